A pack download gets exactly one chance per launch. If the connection drops, the request times out, or the host answers 429 or a 5xx, the file is skipped until the next start of the game, even when a retry a few seconds later would have worked. The hosts we sync from do rate-limit and hiccup, so this happens often enough.

I want callers to be able to opt into retrying such transient failures a bounded number of times, honouring a server's Retry-After but never stalling a launch for long. Permanent errors such as 404 should still fail at once, and existing callers should behave exactly as they do now.

Today `downloadFile` builds one request, sends it once with `http.send`, and turns any status other than 200 into an IOException reading "Download failed with status N for url". Every failure lands in the per-file catch inside `sync()`. That catch keeps the previous manifest version and logs "Failed to sync ..., skipping it this launch." So the design already recovers on the next launch, but it has no way to recover within the current one. A user who starts the game during a brief outage or a rate-limit window goes without the new pack for a whole session.

The fix belongs in the download step, not in `sync()`. The listing side already has its own failure story: a source that cannot be listed sets `sourceSkipped` and is left alone. Retrying whole listings would be a different feature with different risks. Retrying inside `downloadFile` keeps every rule in `sync()` intact, including the manifest bookkeeping, the refusal of unexpected hosts, and the removal pass. When the retries run out, the outcome is the same as today's single failure.

I make the retry count a constructor option and not a fixed default. The existing seven-argument constructor is used by the pack downloader and by the tests. It stays and delegates with one attempt, so nothing about their behaviour changes. A new overload takes `downloadAttempts` as the total number of tries. Anything below 1 makes no sense and is rejected with an IllegalArgumentException when the object is built, not discovered mid-sync. Callers can opt in when they are ready.

The core of the work is telling failures apart. I split the method in two. `downloadOnce` holds today's body: a temp file in `targetDir`, the send, the status check, the move, and the `finally` that deletes the temp file. `downloadFile` builds the request once and loops. An `HttpRequest` is immutable, so sending the same instance again is fine. This also means a malformed URL fails in `toSafeUri` before any temp file exists, which is a small improvement and not a behaviour change, because that IOException propagates as before. A request builder that rejects the URI, for instance one without an http or https scheme, likewise fails before any temp file exists. Today it would have been thrown inside the try after the temp file was made.

Two kinds of failure count as transient. The first is an IOException thrown by `http.send` itself: a refused connection, a reset, or an `HttpTimeoutException`. The second is a response with status 408, 429 or 500 to 599. Everything else is permanent and is thrown as it is. That covers 404, 403 and other 4xx statuses, and also a failure of `Files.move`, which a second download would not fix.

A transient failure travels up as a private checked exception. It carries the original IOException and an optional delay. I make it extend Exception rather than IOException on purpose. Because it is not an IOException, it cannot slip past the loop into `sync()` by accident. When the attempts run out, the loop rethrows the wrapped original. With one attempt, callers therefore get exactly the exception they get today, down to the message text. The exception is built without a stack trace or suppression, because it only ever crosses one frame.

There is one imprecision. The body handler writes into the temp file, so an IOException from writing that file during `send` also counts as transient. A full disk would be retried a couple of times before failing. That costs a few seconds of waiting and nothing worse, because the temp file is deleted after every attempt by the existing `finally`, so attempts never pile up partial files. Each attempt makes a fresh temp file.

For the wait between attempts, a server's Retry-After is the best signal, especially on 429. I honour its delta-seconds form and clamp it to `MAX_RETRY_DELAY` of 60 seconds, so a hostile or careless header cannot freeze the launch. The HTTP-date form, negative values and anything unparsable yield null and fall back to the backoff. Without a usable header, the wait is `BASE_RETRY_DELAY` of 2 seconds doubled per failed attempt, also capped at 60 seconds. The shift is clamped as well, so an absurd attempt count cannot overflow. Each retry logs a warning with the label, the URL, the failure message, the wait, and which attempt comes next.

Two examples make this concrete. Take a file whose host answers 503 with no Retry-After. With the current code, or with one attempt, the download throws "Download failed with status 503 for url", the catch in `sync()` keeps the old version, and the file is skipped. With three attempts, the first 503 waits 2 seconds and the second waits 4 seconds. If the third attempt gets a 200, the temp file is moved into place, `changed` becomes true in `sync()`, and the manifest records the new version. If the third attempt also gets a 503, the same IOException as today reaches the catch.

Now take a 429 with "Retry-After: 120". The wait is clamped to 60 seconds. A 404 is thrown on the first attempt no matter how many attempts are configured.

Interrupts need a thought. `Thread.sleep` throws InterruptedException, which `downloadFile` already declares. It leaves the loop at once and reaches the per-file catch in `sync()` the same way an interrupted `send` does today, so the existing handling of interrupts is untouched.

The comment at the top of the per-file loop should say that transient failures are retried before they reach that catch. The catch's own comment, that the old version stays recorded for the next launch, remains true. The constructor overload's javadoc spells out what counts as transient, and that one attempt is the old behaviour. The static `preview` method never downloads, so it is unaffected.

Tests can be written against a local stub server. They should pin down these cases with two attempts: a 503 followed by a 200 downloads the file and `sync()` returns true, and a 404 is requested only once. With one attempt, a 503 is requested once, and the file stays in the current versions at its listed version if it was new. A Retry-After of 0 should be honoured, which also keeps the tests from sleeping for real. A constructor call with zero attempts should throw. Finally, after a failed retry sequence, no `mtrsync-` temp file should be left in the target directory.

@@ -27,6 +27,10 @@
 
 public class FolderSync {
     private static final Gson GSON = new GsonBuilder().create();
+    /** Wait before the first retry of a failed download. It doubles for each further retry. */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(2);
+    /** Longest a single retry waits, whatever the server's Retry-After asks for. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
 
     /**
      * NORMAL follows every redirect except HTTPS to HTTP, so listing and download responses that
@@ -44,6 +48,8 @@
     private final Path manifestFile;
     private final Logger logger;
     private final String logLabel;
+    /** Total tries per download when the failure looks transient. 1 means no retry. */
+    private final int downloadAttempts;
 
     /**
      * Filled during sync() for callers to report. managedFiles holds every name accepted this run,
@@ -56,6 +62,19 @@
 
     public FolderSync(List<SyncSource> sources, String fileExtension, Path targetDir,
             String manifestName, String userAgent, Logger logger, String logLabel) {
+        this(sources, fileExtension, targetDir, manifestName, userAgent, logger, logLabel, 1);
+    }
+
+    /**
+     * Same as the constructor above, but a download that fails transiently (a network failure,
+     * a timeout, or a 408, 429 or 5xx status) is tried up to downloadAttempts times in all
+     * before the file is skipped for this launch. 1 keeps the single-attempt behaviour.
+     */
+    public FolderSync(List<SyncSource> sources, String fileExtension, Path targetDir,
+            String manifestName, String userAgent, Logger logger, String logLabel, int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1, got " + downloadAttempts);
+        }
         // Copied so later changes to the caller's list don't alter which sources are synced.
         this.sources = List.copyOf(sources);
         // Lower-cased once here because the sources compare it against lower-cased file names.
@@ -65,6 +84,7 @@
         this.manifestFile = targetDir.resolve(manifestName);
         this.logger = logger;
         this.logLabel = logLabel;
+        this.downloadAttempts = downloadAttempts;
     }
 
     public List<String> getManagedFiles() {
@@ -96,7 +116,8 @@
 
         Map<String, SourcedFile> remoteFiles = collectRemoteFiles();
 
-        // Each file runs in its own try, so one failed download doesn't stop the others.
+        // Each file runs in its own try, so one failed download doesn't stop the others. Transient
+        // download failures are retried inside downloadFile before they land in the catch below.
         for (var entry : remoteFiles.entrySet()) {
             String name = entry.getKey();
             var file = entry.getValue().file();
@@ -156,6 +177,26 @@
     }
 
     private record SourcedFile(SyncSource source, SyncSource.RemoteFile file) {}
+
+    /** Carries a download failure worth retrying, plus the delay the server asked for, if any. */
+    private static final class TransientDownloadException extends Exception {
+        private final IOException failure;
+        private final Duration retryAfter;
+
+        TransientDownloadException(IOException failure, Duration retryAfter) {
+            super(failure.getMessage(), failure, false, false);
+            this.failure = failure;
+            this.retryAfter = retryAfter;
+        }
+
+        IOException failure() {
+            return failure;
+        }
+
+        Duration retryAfter() {
+            return retryAfter;
+        }
+    }
 
     /** Lists every source, keyed by filename, first source winning any conflict. */
     private Map<String, SourcedFile> collectRemoteFiles() {
@@ -212,23 +253,56 @@
     }
 
     private void downloadFile(String url, Path target) throws IOException, InterruptedException {
+        // Built once: an HttpRequest is immutable, so every attempt sends the same one.
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(toSafeUri(url))
+                .header("User-Agent", userAgent)
+                .timeout(Duration.ofMinutes(5))
+                .GET()
+                .build();
+
+        for (int attempt = 1; ; attempt++) {
+            Duration delay;
+            try {
+                downloadOnce(request, url, target);
+                return;
+            } catch (TransientDownloadException e) {
+                // The last attempt rethrows the original failure, so with one attempt callers see
+                // exactly the exception a single download would have thrown.
+                if (attempt >= downloadAttempts) throw e.failure();
+                delay = e.retryAfter() != null ? e.retryAfter() : backoffDelay(attempt);
+                logger.warn("[{}] Download of {} failed ({}), retrying in {}s (attempt {} of {}).",
+                        logLabel, url, e.failure().getMessage(), delay.toSeconds(), attempt + 1, downloadAttempts);
+            }
+            Thread.sleep(delay.toMillis());
+        }
+    }
+
+    /**
+     * One download attempt. Failures a later attempt may get past come out as
+     * {@link TransientDownloadException}; anything else is thrown as is.
+     */
+    private void downloadOnce(HttpRequest request, String url, Path target)
+            throws IOException, InterruptedException, TransientDownloadException {
         // Download to a temp file first so a failed download never leaves a partial target.
         Path tempFile = Files.createTempFile(targetDir, "mtrsync-", ".tmp");
 
         try {
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(toSafeUri(url))
-                    .header("User-Agent", userAgent)
-                    .timeout(Duration.ofMinutes(5))
-                    .GET()
-                    .build();
-
-            HttpResponse<Path> response = http.send(request, HttpResponse.BodyHandlers.ofFile(tempFile));
+            HttpResponse<Path> response;
+            try {
+                response = http.send(request, HttpResponse.BodyHandlers.ofFile(tempFile));
+            } catch (IOException e) {
+                // Resets, timeouts and unreachable hosts are often gone a moment later.
+                throw new TransientDownloadException(e, null);
+            }
 
             // By this point the error body has already been written to the temp file. The finally
             // block deletes it.
-            if (response.statusCode() != 200) {
-                throw new IOException("Download failed with status " + response.statusCode() + " for " + url);
+            int status = response.statusCode();
+            if (status != 200) {
+                IOException failure = new IOException("Download failed with status " + status + " for " + url);
+                if (isRetryableStatus(status)) throw new TransientDownloadException(failure, retryAfterDelay(response));
+                throw failure;
             }
 
             // Replace the target only after the download completes
@@ -237,6 +311,34 @@
             // Cleanup the temp file if anything failed during download or move
             Files.deleteIfExists(tempFile);
         }
+    }
+
+    /** Statuses that mean "not right now" rather than "never": timeouts, rate limits, server errors. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * The server's Retry-After in seconds, capped at {@link #MAX_RETRY_DELAY}. The HTTP-date
+     * form and anything unparsable yield null, so the usual backoff is used instead.
+     */
+    private static Duration retryAfterDelay(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return null;
+            Duration delay = Duration.ofSeconds(seconds);
+            return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 2s, 4s, 8s, ... after the first, second, third failed attempt, capped at MAX_RETRY_DELAY. */
+    private static Duration backoffDelay(int attempt) {
+        Duration delay = BASE_RETRY_DELAY.multipliedBy(1L << Math.min(attempt - 1, 20));
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
     }
 
     /**
